The helper that starts services and holds the JMS connection does too much inside each method. StartService builds the child's whole command line inline, right next to starting and logging the process. GetConnection nests the opening of a connection inside its lazy check. GetBrokerUrl writes the null-or-blank test twice and buries the default broker address in a return line. I would like each method to read as one clear step, with the command line and the connection opening separated out and the blank handling written once. Behaviour, the command passed to the child and all texts must stay exactly as they are.

The class has three jobs. StartService runs a service main class as a child Java process. GetBrokerUrl decides which broker this process talks to. GetConnection hands out the one shared, started connection. Each job works, but each is written as one block where two steps are tangled together, and that is what I want to straighten out without changing any outcome.

StartService first assembles the argument list: the java executable under java.home, every zenlatro.* system property except the broker one, the broker property set to GetBrokerUrl(), then -cp with the current class path, the main class and the queue. Only after that does it start the process, register the shutdown hook that destroys it, and log the pid. I move the assembly into a package-private BuildServiceCommand(service_main_class, queue) that returns the list. StartService is left with starting, hooking and logging. The order of the arguments stays exactly as it is, because the child reads the queue as its argument and the broker address from -Dzenlatro.jms.broker. Package-private visibility matches GetConnection and lets a test in the same package check the command without spawning a JVM.

GetBrokerUrl reads the system property, falls back to LocalConfig.GetKey(LocalConfig.JMS_BROKER_URL) if it is null or blank, and then tests the result for null or blank a second time before trimming or returning "tcp://localhost:61616". The same null-or-blank test appears twice, and the default address sits inside a ternary. I add a private Trimmed(value) that returns null for a missing or blank value and the trimmed text otherwise, plus a DEFAULT_BROKER_URL constant holding the same literal. The method then reads as the property, else the local setting, else the default.

I considered a varargs "first non-blank of" helper, because it would make GetBrokerUrl a single line. It would evaluate LocalConfig.GetKey eagerly, even when the property is set. Today the local configuration is only consulted when the property is missing or blank, so the child process started with -Dzenlatro.jms.broker never touches it. Keeping the second lookup behind the if preserves that.

I also check that trimming stays equivalent. The old code trimmed only the value it finally returned, and it took that value from whichever source won the blank test. A value with surrounding spaces is not blank, so it won before and came back trimmed. With Trimmed it wins the same way and comes back with the same text. Take a property of only spaces with no local setting. Before, url is blank, the local lookup returns null, and the result is "tcp://localhost:61616". After, Trimmed turns the spaces into null, the local lookup gives null again, and the result is DEFAULT_BROKER_URL, which is the same string. The class comment that names this default stays true.

GetConnection builds a factory for GetBrokerUrl(), sets the trusted packages, creates the connection, installs the exception listener that calls DropConnection, and starts it, closing it again if start throws. All of that sits inside the m_connection == null branch. I move it into a private OpenConnection() that returns the started connection or throws. GetConnection becomes: if there is no connection, open one and keep it, then return it. The listener lambda still captures the local connection, so DropConnection still compares against exactly that instance. OpenConnection is only called from the synchronized GetConnection, so the locking stays as it is. A listener that fires during start still waits on the class lock, just as it does now.

Edge cases to keep in mind. If start fails, m_connection must stay null so the next call retries. That holds because the assignment happens only after OpenConnection returns normally. The trusted package list is still copied into a fresh ArrayList for each factory. The -D loop still skips BROKER_PROPERTY before appending it once with the resolved address, so a child never gets two broker entries.

Nothing outside the class has to change. XDienstSessionHelper and XSessionHelper keep calling GetConnection().createSession. The mail viewer code, its tests and the client stand-in keep calling StartService and GetBrokerUrl with the same signatures and get the same results.

A test should pin down that BuildServiceCommand, with zenlatro.jms.broker set to some value and another zenlatro.* property present, yields the java path first. It should also check that the extra property appears as a -D entry, that exactly one broker entry carries the resolved address, and that "-cp", the class path, the main class and the queue come last in that order. For GetBrokerUrl, a test should cover a blank property, which falls back to the default, and a padded property, which comes back trimmed.

@@ -19,6 +19,7 @@
  */
 public class MessageServiceHelper {
 	static final String BROKER_PROPERTY = "zenlatro.jms.broker";
+	private static final String DEFAULT_BROKER_URL = "tcp://localhost:61616";
 
 	/** Pakete, deren Klassen in einer ObjectMessage ankommen dürfen */
 	private static final List<String> TRUSTED_PACKAGES = List.of("de.zenlatro", "com.aspose.email", "java.util",
@@ -28,6 +29,14 @@
 
 	/** Startet service_main_class mit der Queue als Argument, gleichem Class-Path und Broker; endet mit diesem Prozess */
 	public static void StartService(String service_main_class, String queue) throws Exception {
+		List<String> command = BuildServiceCommand(service_main_class, queue);
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		LogHelper.Log("service started: " + service_main_class + " '" + queue + "' (pid " + process.pid() + ")");
+	}
+
+	/** Befehlszeile des Dienstes: eigenes java, zenlatro.*-Eigenschaften, Broker, Class-Path, Hauptklasse, Queue */
+	static List<String> BuildServiceCommand(String service_main_class, String queue) {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		for (String name : System.getProperties().stringPropertyNames()) {
@@ -39,35 +48,37 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(service_main_class);
 		command.add(queue);
-		Process process = new ProcessBuilder(command).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		LogHelper.Log("service started: " + service_main_class + " '" + queue + "' (pid " + process.pid() + ")");
+		return command;
 	}
 
 	/** Broker-Adresse dieses Prozesses */
 	public static String GetBrokerUrl() {
-		String url = System.getProperty(BROKER_PROPERTY);
-		if (url == null || url.isBlank())
-			url = LocalConfig.GetKey(LocalConfig.JMS_BROKER_URL);
-		return url == null || url.isBlank() ? "tcp://localhost:61616" : url.trim();
+		String url = Trimmed(System.getProperty(BROKER_PROPERTY));
+		if (url == null)
+			url = Trimmed(LocalConfig.GetKey(LocalConfig.JMS_BROKER_URL));
+		return url == null ? DEFAULT_BROKER_URL : url;
 	}
 
 	/** Die gemeinsame, gestartete Verbindung; eine kaputte wird geschlossen und ersetzt */
 	static synchronized Connection GetConnection() throws JMSException {
-		if (m_connection == null) {
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(GetBrokerUrl());
-			factory.setTrustedPackages(new ArrayList<>(TRUSTED_PACKAGES));
-			Connection connection = factory.createConnection();
-			connection.setExceptionListener(e -> DropConnection(connection));
-			try {
-				connection.start();
-			} catch (JMSException e) {
-				connection.close();
-				throw e;
-			}
-			m_connection = connection;
+		if (m_connection == null)
+			m_connection = OpenConnection();
+		return m_connection;
+	}
+
+	/** Neue, gestartete Verbindung zum Broker; schlägt der Start fehl, wird sie wieder geschlossen */
+	private static Connection OpenConnection() throws JMSException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(GetBrokerUrl());
+		factory.setTrustedPackages(new ArrayList<>(TRUSTED_PACKAGES));
+		Connection connection = factory.createConnection();
+		connection.setExceptionListener(e -> DropConnection(connection));
+		try {
+			connection.start();
+		} catch (JMSException e) {
+			connection.close();
+			throw e;
 		}
-		return m_connection;
+		return connection;
 	}
 
 	private static synchronized void DropConnection(Connection connection) {
@@ -79,4 +90,9 @@
 			// schließt trotzdem, meldet nur den Fehler der Verbindung
 		}
 	}
+
+	/** Getrimmter Wert, oder null, wenn er fehlt oder leer ist */
+	private static String Trimmed(String value) {
+		return value == null || value.isBlank() ? null : value.trim();
+	}
 }
